The six home list requests (origin, publish, full, click, comment and collect) answer the controller with only the list and its size. The result says nothing about which category or sort order and which page it belongs to. When the controller pages through a list, it cannot tell whether a result is page 1 or page 3, or whether it belongs to the category it now shows. Each home list result should also carry the category or sort id and the page it was fetched for. These should be the values actually used, including defaults. Every key the controller reads today must stay as it is.

Today each of the six home list threads does the same thing inside its `if(data!=null)` guard. It creates a fresh `bundle`, reads `typeID` (or `orderID`) with a default of 0 and `page` with a default of 1 straight into the `BookBusiness` call, puts the list under "booklist" and its count (or 0) under "listsize", and hands the bundle to `sendBookDataThreadResult`. The parameters the list was fetched for are used only as call arguments. They never reach the result, so the controller gets a list with nothing that ties it back to its request beyond the request id.

That matters for paging. The controller starts a new `BookBusinessThread` for each request, so several pages or categories can be in flight at once. The request id passed to `sendRequest` says which kind of request answered. It does not say which page, so appending versus replacing, or dropping a stale category, needs information the result does not have. The request Bundle holds it, but the controller would have to keep its own bookkeeping to match them up.

What I want is for every home list result to also hold the effective id and page under the same keys the request uses. Class lists get "typeID" and "page". Sorted lists get "orderID" and "page". The values are the ones after the defaults are applied. If a request omits "page", the result says page 1, because that is what was fetched. Echoing the raw request would leave the key missing and push the default logic onto the controller.

The six thread bodies are copies of two patterns. Origin, publish and full use `getBookListByClassData`. Click, comment and collect use `getBookListBySortData`. Adding two more `putInt` lines to each copy would make six blocks of ten lines that must be kept in step by hand. Instead I move each pattern into a private method that takes the freshly created bundle. One method handles class lists and one handles sorted lists. Each reads the id and page once into locals, fetches, packs "booklist" and "listsize" exactly as now, adds the two echoed keys and calls `sendBookDataThreadResult`. Each thread keeps its own `bundle = new Bundle();` line and its guard, and replaces the rest with one call.

I considered doing the echo inside `sendBookDataThreadResult`, by copying "page" from `data` into every result. That would touch detail, catalog, content and the other results that have no notion of a page. It would also not know whether to echo "typeID" or "orderID". Without the defaults, it would echo nothing when the request lacked the key. Keeping the echo next to the fetch means the values put back are exactly the values passed in.

The comments move with the code. The note that `typeID` defaults to 0 and page to 1, and the note that a null list is still answered with listsize 0, now sit in the class list method. The note that sorted lists are keyed by `orderID`, defaulting to 0, sits in the sorted list method. I add a comment saying why the values go back and that the two methods are only called inside the null guard on `data`, since they read `data` without checking it.

Here is an example. A request with typeID 3 and page 2 reaching `getBookHomeOriginData_Thread` now produces a bundle with "booklist" and "listsize". With the new lines it also holds "typeID" 3 and "page" 2. A request to `getBookHomeClickData_Thread` with no "orderID" and no "page" now yields "booklist" and "listsize". It will additionally hold "orderID" 0 and "page" 1, matching the arguments `getBookListBySortData` received.

Edge cases. When the business call returns null, the list is still put under "booklist" with "listsize" 0, as today, and the echoed id and page are added as well. That is useful, because the controller learns which page came back empty. When `data` is null the threads still do nothing but remove themselves from `mThreads`, because the call sits inside the unchanged guard. The removal block after the guard stays in every thread. The helpers take the bundle as a parameter, the same way `sendBookDataThreadResult` does, so they fill the bundle the thread just created.

Nothing a caller relies on changes. The public thread fields keep their names and types. The controller starts them exactly as before, after construction, so `data` and `bookBusiness` are set by the time `run` calls the helpers. The existing keys "booklist" and "listsize" keep their values. The new keys only add to a fresh Bundle, so a controller that ignores them behaves as now. Search, comment list and bookmark list results are left alone. They have their own shapes, and this request is about the home lists.

One subtlety: the echoed key names are the request key names. The controller can therefore read "page" from a result the same way it writes it into a request. "typeID" and "orderID" never appear together, because each helper echoes only the key it used. A result from the publish thread will never carry an "orderID".

A test should run each of the six threads with a stub business layer. It should check that "typeID" or "orderID" and "page" in the result equal the request values when present, and equal 0 and 1 when absent. It should also check that "booklist" and "listsize" are unchanged for both a non-null and a null list. A second check should confirm that with a null request Bundle no result is sent and the thread still leaves `mThreads`.

@@ -71,17 +71,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				// typeID defaults to 0 and page to 1 when the request lacks them.
-				BookListByClass list =bookBusiness.getBookListByClassData(data.getInt("typeID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				// A null list is still put into the Bundle, with listsize 0, so the controller is
-				// answered either way.
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListByClassResult(bundle);
 			}
 			// Removal runs even when data is null.
 			synchronized (mThreads) {
@@ -97,14 +87,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				BookListByClass list =bookBusiness.getBookListByClassData(data.getInt("typeID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListByClassResult(bundle);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -119,14 +102,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				BookListByClass list =bookBusiness.getBookListByClassData(data.getInt("typeID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListByClassResult(bundle);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -142,15 +118,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				// Sorted lists are keyed by orderID, which defaults to 0, instead of typeID.
-				BookListBySort list =bookBusiness.getBookListBySortData(data.getInt("orderID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListBySortResult(bundle);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -167,14 +135,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				BookListBySort list =bookBusiness.getBookListBySortData(data.getInt("orderID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListBySortResult(bundle);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -190,14 +151,7 @@
 			if(data!=null)
 			{
 				bundle = new Bundle();
-				BookListBySort list =bookBusiness.getBookListBySortData(data.getInt("orderID",0),data.getInt("page",1));
-				bundle.putSerializable("booklist", list);
-				if (list!=null) {
-					bundle.putInt("listsize", list.getCount());
-				}else {
-					bundle.putInt("listsize", 0);
-				}
-				sendBookDataThreadResult(data, bundle, context);
+				sendBookListBySortResult(bundle);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -418,6 +372,57 @@
 		this.data = data;
 		// Each instance gets its own BookBusiness, built from the caller's context.
 		bookBusiness = new BookBusiness(con);
+	}
+	
+	
+	/**
+	 * Fetches one page of a class list into bundle and sends it. Called only inside the
+	 * data!=null guard of the home list threads.
+	 * @param bundle
+	 */
+	private void sendBookListByClassResult(Bundle bundle)
+	{
+		// typeID defaults to 0 and page to 1 when the request lacks them.
+		int typeID = data.getInt("typeID",0);
+		int page = data.getInt("page",1);
+		BookListByClass list =bookBusiness.getBookListByClassData(typeID,page);
+		bundle.putSerializable("booklist", list);
+		// A null list is still put into the Bundle, with listsize 0, so the controller is
+		// answered either way.
+		if (list!=null) {
+			bundle.putInt("listsize", list.getCount());
+		}else {
+			bundle.putInt("listsize", 0);
+		}
+		// The values actually used, defaults included, go back so the controller can tell
+		// which category and page this result answers.
+		bundle.putInt("typeID", typeID);
+		bundle.putInt("page", page);
+		sendBookDataThreadResult(data, bundle, context);
+	}
+	
+	
+	/**
+	 * Fetches one page of a sorted list into bundle and sends it. Called only inside the
+	 * data!=null guard of the home list threads.
+	 * @param bundle
+	 */
+	private void sendBookListBySortResult(Bundle bundle)
+	{
+		// Sorted lists are keyed by orderID, which defaults to 0, instead of typeID.
+		int orderID = data.getInt("orderID",0);
+		int page = data.getInt("page",1);
+		BookListBySort list =bookBusiness.getBookListBySortData(orderID,page);
+		bundle.putSerializable("booklist", list);
+		if (list!=null) {
+			bundle.putInt("listsize", list.getCount());
+		}else {
+			bundle.putInt("listsize", 0);
+		}
+		// As for class lists, the used orderID and page are echoed with the result.
+		bundle.putInt("orderID", orderID);
+		bundle.putInt("page", page);
+		sendBookDataThreadResult(data, bundle, context);
 	}
 
 
